Handing the result to the caller is written out twice, once for normal completion and once for cancellation, each with its own null check. The two paths should share one delivery step so they cannot drift apart. What callers receive should not change.

The task reports its outcome in two places. `onPostExecute` and `onCancelled` each call their super method, check `callbacks` against null and then call `callbacks.onResult(notifications)`. The Javadoc on `onCancelled` promises that the caller gets exactly one result either way, possibly null. That promise rests on two copies of the same three lines staying identical. If one copy later gains handling the other lacks, such as a guard, a reset of state or a change to how null is passed through, the cancelled path would quietly stop matching the normal one.

I want one private method that owns the null check and the call to `onResult`. Both overrides keep their `super` calls and then hand over to it. I keep the two overrides rather than having `onCancelled` call `onPostExecute`. That call would run `super.onPostExecute` from a cancellation, which mixes lifecycle hooks and reads as if the task completed. A small helper states the shared intent and leaves each override clean. I place it just after the constructor, next to where `callbacks` is assigned, because it is the only other place that touches that field.

Behaviour must stay exactly the same. With `callbacks` null, for example a task built without a listener, neither path calls anything today, and the helper keeps that. If the task is cancelled and the value is null, today `onCancelled` calls `onResult(null)`, and it still will. If the task finishes with a parsed list of 50 notifications, the same list object reaches `onResult`. The lambda the messages fragment passes still gets the same argument in every case, so no caller needs to change. The Javadoc on `onCancelled` stays true as written.

A test should cover three cases. First, a completed run delivers the list. Second, a cancelled run delivers once, with the value that was passed in. Third, a null `callbacks` causes no failure on either path. Those checks pin down what the old duplicated code guaranteed.

@@ -36,6 +36,16 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Hands the result to the callback if one was given. Shared by the completed and the
+     * cancelled path so both report the same way.
+     */
+    private void deliverResult(List<Notification> notifications) {
+        if(callbacks != null) {
+            callbacks.onResult(notifications);
+        }
+    }
+
     @Override
     protected List<Notification> doInBackground(Void... params) {
         String root = EsupFactory.getConfigString("setting.root.notifications");
@@ -69,9 +79,7 @@
     @Override
     protected void onPostExecute(List<Notification> notifications) {
         super.onPostExecute(notifications);
-        if(callbacks != null) {
-            callbacks.onResult(notifications);
-        }
+        deliverResult(notifications);
     }
 
     /**
@@ -81,9 +89,7 @@
     @Override
     protected void onCancelled(List<Notification> notifications) {
         super.onCancelled(notifications);
-        if(callbacks != null) {
-            callbacks.onResult(notifications);
-        }
+        deliverResult(notifications);
     }
 
     public interface Callbacks{
